A circle post can carry up to two photos, but they exist only as the separate photo_one and photo_two slots. Every screen that shows, counts or edits a post's photos has to check both slots for null or blank values and decide for itself which slot to fill or clear. A post can also end up with a gap, where the first slot is empty and the second is not. The entity should let callers treat the photos as one ordered list that holds at most two photos: read them, count them, replace them, append one and remove one, with the slots kept compact and the limit enforced. The database columns and the existing accessors must stay as they are.

The entity holds a post's photos in two plain String fields, photo_one and photo_two. Each has a getter and a setter that stores the value unchanged. Nothing ties the two slots together. A null or blank value in either one simply means no photo, and the class never says that, because it has no notion of "the photos of this post" at all. The header comment promises "up to two photos", but that limit lives only in the number of fields.

So every caller has to rebuild the same logic. A list adapter that shows thumbnails has to test photo_one, then photo_two, and skip the blank ones. A screen that builds a post from a picker has to work out which slot is free. Removing the first photo means copying photo_two into photo_one and clearing photo_two by hand, or else leaving a gap. A gap is a real state the fields allow: photo_one null and photo_two "b.jpg". A caller that checks only photo_one to decide whether a post has pictures gets that post wrong. The post-creation code builds CircleData through the full constructor and passes each slot positionally, so the choice of slot already sits at the call site.

What I want is a small list view over the two slots, on the entity itself. That is where the two-photo rule belongs, and callers should not each carry their own copy of it. Reading gives the photos in slot order with empty slots skipped. Writing takes a list, drops null or blank entries, refuses more than the limit, and fills photo_one before photo_two, setting any unused slot to null. Appending and removing are built on those two operations, so they inherit the same compaction and the same limit.

Storage must not move. The DAO reads and writes the columns through getPhoto_one, setPhoto_one, getPhoto_two and setPhoto_two, and those four methods keep their exact behaviour, so rows load and save as before. The limit becomes a public static final int MAX_PHOTOS set to 2. greenDAO maps instance fields to columns and, as far as I know, leaves static fields alone, so the constant adds no column. The new methods are ordinary methods with no backing fields, so the schema is untouched. I will still check that the generator run leaves the DAO unchanged.

I could instead introduce a transient List<String> field kept in sync with the slots. That adds a second copy of the same data that can drift whenever someone calls setPhoto_one directly, which the DAO does on every load. Computing the list from the slots on each call avoids that completely. With at most two entries, the cost of building a fresh ArrayList is nothing. Another option is to fold the two slots into one delimited column. That changes the stored format, and saved posts and possibly a server rely on it, so it is out.

For reading, getPhotos builds an ArrayList with capacity MAX_PHOTOS, adds photo_one if it is present, then photo_two if it is present, and returns it wrapped in Collections.unmodifiableList. A caller therefore cannot mistake the result for a live view and expect writes to reach the slots. getPhotoCount returns its size and hasPhotos returns whether the count is above zero. "Present" is decided by one private static helper, isPhotoPresent: the value must be non-null, and trim().length() must be greater than zero. A slot holding only spaces counts as empty, like null. That matches how a thumbnail loader would treat it anyway.

For writing, setPhotos first collects the present entries of the given list into a local list, and only then compares the count with MAX_PHOTOS. If there are more, it throws IllegalArgumentException with a message naming the limit and the count it got, and it throws before touching either slot. A failed call therefore leaves the post exactly as it was. If the count fits, photo_one takes the first entry or null, and photo_two takes the second or null. A null list is treated as empty and clears both slots, which gives clearPhotos a one-line body.

addPhoto rejects a null or blank argument with IllegalArgumentException. Silently skipping it would leave the caller believing a photo was attached. A full post is different: it is an expected situation, for example when a user picks a third image, so addPhoto returns false and changes nothing rather than throwing. Otherwise it copies getPhotos into a mutable list, appends, and hands the result to setPhotos. removePhoto works the same way. It takes an index into getPhotos, removes that entry from a mutable copy, writes the rest back, and returns the removed photo. A bad index surfaces as the IndexOutOfBoundsException from ArrayList.remove, which the Javadoc names.

Here are two examples. Take a post with photo_one null and photo_two "b.jpg". Today a caller reading the slots sees an empty first slot and a filled second one, and has to know to look further. With the new methods, getPhotos gives ["b.jpg"] and getPhotoCount gives 1. addPhoto("c.jpg") returns true and leaves photo_one "b.jpg" and photo_two "c.jpg", so the gap closes as soon as the photos are written through the list. A further addPhoto("d.jpg") returns false and both slots keep those values.

Now take photo_one "a.jpg" and photo_two "  ". getPhotos gives ["a.jpg"]. setPhotos with ["a.jpg", null, "b.jpg", "c.jpg"] drops the null, finds three present photos, and throws "a circle post holds at most 2 photos, got 3", with photo_one still "a.jpg" and photo_two still "  ". setPhotos with [" ", "x.jpg"] leaves photo_one "x.jpg" and photo_two null. removePhoto(0) on a post holding "a.jpg" and "b.jpg" returns "a.jpg" and leaves photo_one "b.jpg" and photo_two null.

The list-based writers normalise as they go: a blank slot becomes null, and a lone second photo moves to the first slot. They do this only when one of them is called. Loading a post from the database, or calling the plain setters, still stores values unchanged, so the header sentence about the constructor and accessors stays true. I will extend the header comment to describe the list view and the fill order, and add a short comment on the photo fields saying which slot the helpers fill first. Nothing else in the class needs to change. The constructor, the other fields and their accessors, including getSex and getIs_like that the adapter reads, stay as they are.

I need java.util.ArrayList, java.util.Collections and java.util.List. These go in a separate import group after the greenDAO annotations. The code stays Java 7 compatible, using the diamond operator and no lambdas or streams, which suits an Android module.

A unit test should pin down several things. Reading skips null and blank slots and keeps slot order. The returned list rejects modification. setPhotos compacts, nulls the unused slot and treats null as empty. An over-limit list throws and leaves both slots untouched. addPhoto returns false when full, throws on a blank argument and fills a gap left by an empty photo_one. removePhoto shifts the second photo forward and throws on an index equal to the count. One more check should load an entity through the existing setters with a blank photo_one and confirm that getPhoto_one still returns the blank string, since the plain accessors must keep returning values unchanged.

@@ -4,14 +4,26 @@
  * its comments. Values are stored and returned unchanged by the constructor and accessors. The
  * no-argument constructor leaves the primitive fields at their defaults: sex is 0 and is_like is
  * false.
+ * The two photo slots can also be handled as one ordered list of at most MAX_PHOTOS photos. The
+ * list helpers skip slots that are null or blank and, when they write, fill photo_one before
+ * photo_two, so a post written through them never has an empty first slot before a filled one.
  */
 package com.nlf.newbase.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class CircleData {
+
+    /**
+     * The most photos one post can hold, one per photo slot. Static, so it is not a column.
+     */
+    public static final int MAX_PHOTOS = 2;
 
     /**
      * A null id marks a post that has not been inserted yet; autoincrement lets SQLite assign the
@@ -31,6 +43,7 @@
     private byte sex;
     // post text
     private String context;
+    // first photo slot; the list helpers fill it before photo_two
     private String photo_one;
     private String photo_two;
     /**
@@ -123,6 +136,90 @@
         this.photo_two = photo_two;
     }
 
+    /**
+     * Returns the photos of this post in slot order, photo_one first, skipping slots that are
+     * null or blank. The list is read-only and has at most MAX_PHOTOS entries.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        if (isPhotoPresent(photo_one)) {
+            photos.add(photo_one);
+        }
+        if (isPhotoPresent(photo_two)) {
+            photos.add(photo_two);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Replaces both photo slots. Null or blank entries are skipped, the remaining photos fill
+     * photo_one and then photo_two, and a slot without a photo is set to null. A null list clears
+     * both slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHOTOS photos remain; the slots are then
+     *                                  left as they were
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> present = new ArrayList<>(MAX_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isPhotoPresent(photo)) {
+                    present.add(photo);
+                }
+            }
+        }
+        if (present.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("a circle post holds at most " + MAX_PHOTOS
+                    + " photos, got " + present.size());
+        }
+        this.photo_one = present.size() > 0 ? present.get(0) : null;
+        this.photo_two = present.size() > 1 ? present.get(1) : null;
+    }
+
+    /**
+     * Appends a photo after the existing ones, moving the existing photos to the front slots.
+     *
+     * @return false if the post already holds MAX_PHOTOS photos, in which case nothing changes
+     * @throws IllegalArgumentException if the photo is null or blank
+     */
+    public boolean addPhoto(String photo) {
+        if (!isPhotoPresent(photo)) {
+            throw new IllegalArgumentException("photo must not be null or blank");
+        }
+        List<String> photos = new ArrayList<>(getPhotos());
+        if (photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotos() and moves any later photo forward.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public String removePhoto(int index) {
+        List<String> photos = new ArrayList<>(getPhotos());
+        String removed = photos.remove(index);
+        setPhotos(photos);
+        return removed;
+    }
+
+    public void clearPhotos() {
+        setPhotos(null);
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -138,4 +235,8 @@
     public void setComment_key(String comment_key) {
         this.comment_key = comment_key;
     }
+
+    private static boolean isPhotoPresent(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
